Frame cells in the timeline can end up showing the wrong picture. A cell whose frame has a bitmap loads it asynchronously, but a frame without a bitmap is drawn directly, so a recycled cell can first show the white square and then have an older frame's image land on top of it. Cells waiting for reuse also keep their last frame's bitmap alive. The missing-bitmap case also needs the global application context and only works with a bitmap resource. Every cell should show exactly its own frame, or the white square, however fast the list is scrolled or updated.

Today onBindViewHolder splits image handling in two. When frameItem.bitmap is null it takes MainApplication.appContext, decodes R.drawable.bg_white_square with BitmapFactory.decodeResource and calls setImageBitmap on the ImageView itself. When the bitmap is present it goes through Glide, as a Drawable with DiskCacheStrategy.NONE, into the same ImageView. Both paths write to one view, but only one of them goes through the request that Glide ties to that view.

That asymmetry is the real problem. A Glide load of an in-memory bitmap still runs through Glide's engine and finishes later, on a callback. If a holder is bound to a frame with a bitmap and then rebound to a frame without one before that load finishes, the null branch sets the white square straight away and leaves the old request running. When it completes, Glide puts the previous frame's image into the view, and the cell now shows the wrong frame under the new label. Since each cell's label comes from frameItem.position + 1 and the image comes from another frame, the user sees a frame number paired with another frame's picture.

Take two items: position 0 with bitmap B and position 1 with no bitmap. Under the present lines, a holder that starts loading B for position 0 and is rebound to position 1 shows "2" with the white square for a moment, and then B once the first request lands. Under the new lines the rebind starts a fresh request on the same view, and Glide replaces the one already attached to it. The null model resolves at once to the fallback, so the cell shows "2" with the white square and keeps it. A cell bound to position 0 alone still shows "1" with B, loaded the same way as before.

There are two more weak spots on the null branch. It depends on MainApplication.appContext being set, which the checkNotNull enforces, even though the ImageView already carries a perfectly usable context. And BitmapFactory.decodeResource only decodes bitmap resources; for any other drawable type it returns null, so the fallback quietly depends on what kind of resource bg_white_square happens to be. Glide's fallback option takes a drawable id and inflates it through normal resource loading, so that dependency goes away too.

I want one way in for every image. A small private static helper takes the ImageView and the nullable Bitmap and always issues a single Glide request. It keeps as(Drawable.class) and DiskCacheStrategy.NONE, and adds fallback(R.drawable.bg_white_square). Glide treats a null model as "show the fallback", and because into() is called on the same view, any request the view still carries is replaced. onBindViewHolder then just calls the helper with binding.imageFrame and frameItem.bitmap. The label, the activated state on the card and the label, and the click listener stay exactly as they are.

Another option would be to keep the direct setImageBitmap and call Glide's clear on the view before it. That would fix the race, but it would keep the second code path, the dependency on the global context and the bitmap-only decoding. It would also mean anyone touching this later has to remember to clear first. Sending the null case through Glide as well leaves nothing to remember.

The other half is recycling. When RecyclerView puts a holder in its pool, the ImageView keeps its last drawable and any request still running. That holds frame bitmaps in memory for cells that aren't on screen, and in a drawing app those bitmaps are not small. Overriding onViewRecycled to call Glide's clear on the holder's imageFrame cancels pending work and drops the reference. The next bind starts a fresh request anyway, so nothing visible is lost. I keep the FrameHolder cast behind an instanceof check: onCreateViewHolder only builds FrameHolder today, but a recycle callback is no place to throw. The super call stays so the base adapter's own recycle behaviour is kept.

Once MainApplication and Context are no longer used, their imports go, and the file header comment gets a sentence saying that every image, the white square included, goes through a request tied to the cell. The comment that said appContext must be set disappears along with the code it described. Nothing public changes: the constructor, onFrameClick and DIFF_CALLBACK keep their names and types, so the fragment and the create-project action that build a FrameAdapter with a position lambda keep compiling and behaving the same.

A few edge cases remain. A frame whose bitmap goes from null to present across two submitted lists is just a rebind with a new model, and that works the same as any other change. The reverse used to be exactly the racy case and is now covered. The white square is now shown from the drawable resource rather than from a decoded bitmap, and with the same ImageView scale type it should look the same. Glide shows the fallback synchronously when the request begins for a null model, so there is no blank flash where there wasn't one before.

A test should bind one holder to an item with a bitmap and then, before idling the main looper, rebind it to an item with a null bitmap. After idling, it should check that the view shows the fallback drawable and not the first bitmap, and that the label reads the second item's position plus one. A second case should recycle a bound holder through onViewRecycled and check that the ImageView no longer holds the frame's drawable. A plain bind of an item with a bitmap should still end with that bitmap displayed and the card activated according to isSelected.

@@ -3,11 +3,12 @@
  * current list, and onCreateViewHolder inflates the one cell layout into a FrameHolder that
  * carries onFrameClick. onBindViewHolder fills that cell from the item at the position: an image
  * (a white-square drawable when the item has no bitmap), a one-based label and the selected state.
+ * Every image, the white square included, goes through a Glide request tied to the cell's
+ * ImageView, so a rebind or a recycle cancels whatever the cell was loading before.
  * Clicks on the cell root go through a ClickListener built with the holder and the item.
  */
 package animation.adapter;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -18,7 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.evnelia.animation.MainApplication;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 import data.FrameItem;
@@ -53,21 +53,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(o, "get(...)");
         FrameItem frameItem = (FrameItem) o;
         LoadingChildBinding binding = holder.binding;
-        Bitmap bitmap = frameItem.bitmap;
-        // A null bitmap falls back to the white-square drawable decoded from app resources.
-        // MainApplication.appContext must already be set, or checkNotNull throws.
-        if (bitmap == null) {
-            Context context = MainApplication.appContext;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(context);
-            Bitmap fallback = android.graphics.BitmapFactory.decodeResource(context.getResources(), com.evnelia.animation.R.drawable.bg_white_square);
-            ((ImageView) binding.imageFrame).setImageBitmap(fallback);
-        } else {
-            // Glide loads the in-memory bitmap as a Drawable with DiskCacheStrategy.NONE, so
-            // nothing for this frame is written to Glide's disk cache.
-            com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(((ImageView) binding.imageFrame).getContext()).as(Drawable.class).load(bitmap);
-            com.bumptech.glide.load.engine.DiskCacheStrategy cropOptions = com.bumptech.glide.load.engine.DiskCacheStrategy.NONE;
-            requestBuilder.apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(cropOptions)).into((ImageView) binding.imageFrame);
-        }
+        // A present bitmap and a missing one go through the same request, so a recycled cell
+        // never keeps an older frame's load running.
+        bindFrameImage((ImageView) binding.imageFrame, frameItem.bitmap);
         ((MaterialTextView) binding.textPosition).setText(String.valueOf(frameItem.position + 1));
         // The label set just before is one-based: an item with position 0 shows "1". The card and
         // the label then both take isSelected as their activated state.
@@ -86,6 +74,32 @@
         return new FrameHolder(binding, onFrameClick);
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        super.onViewRecycled(viewHolder);
+        // A cell waiting in the pool should neither finish a pending load nor keep the last
+        // frame's bitmap alive; the next bind starts a fresh request anyway.
+        if (viewHolder instanceof FrameHolder) {
+            ImageView imageView = (ImageView) ((FrameHolder) viewHolder).binding.imageFrame;
+            com.bumptech.glide.Glide.with(imageView.getContext()).clear(imageView);
+        }
+    }
+
+    /**
+     * Loads a frame bitmap into the cell image through Glide.
+     *
+     * A null bitmap is passed on as a null model, so Glide replaces any earlier request on the
+     * view and shows the white-square fallback instead. DiskCacheStrategy.NONE keeps in-memory
+     * frames out of Glide's disk cache.
+     */
+    private static void bindFrameImage(ImageView imageView, Bitmap bitmap) {
+        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                .fallback(com.evnelia.animation.R.drawable.bg_white_square);
+        com.bumptech.glide.Glide.with(imageView.getContext()).as(Drawable.class).load(bitmap).apply(options).into(imageView);
+    }
+
     /**
      * One DiffCallback instance is shared by every FrameAdapter.
      */
